When the device fingerprint cannot be generated or saved, or the file provider authority lookup comes back empty, the SDK carries on without a word. Ad requests then go out with an empty fingerprint, or an install gets an empty authority, and an integrator has nothing to trace it by. With SDK logging switched on, the log should say where the fingerprint came from, how long generating and saving it took, whether saving worked, and how the authority lookup ended. Never print the fingerprint itself. With logging off nothing is printed, and returned values stay as they are.

Both getFingerPrint and getProviderAuthority have failure paths that look exactly like success to anyone outside. In getFingerPrint, a generation that yields null or an empty string is turned into "" and assigned to fingerPrint, and since the guard is fingerPrint == null, that empty value is returned for the rest of the process. In getProviderAuthority, an empty lookup result is simply returned. Neither path leaves a trace, so the first sign of trouble appears somewhere else, in a request or an install.

The callers make this worth fixing. AdRequest puts the fingerprint into the request object, and InstallManager hands the authority to installApk. An empty string is a legal argument in both spots as far as the compiler is concerned, so the symptom is probably a poorly matched ad or a failed install, a long way from the cause. The place that knows what went wrong is this class, at the moment the value is resolved.

There is a third silent case: edit.commit() returns a boolean and the present code drops it. If the write fails, the current process still has a good fingerprint, but the value stored under "finger_print" may not survive. The next process then generates a new one, and the comment about the value staying the same across restarts no longer holds. Whether a regenerated fingerprint differs depends on DeviceFingerprint, which I have to check, but a failed save deserves a warning either way.

For output I use android.util.Log behind the existing debug switch, through two small private helpers, logDebug and logWarn. Other classes in the program call a Logger with info and debug, and that would be the natural alternative. However, I would have to confirm that it does not itself read its settings from this class, and whether it offers a warning level. The platform log avoids both questions, and keeping the debug check in the helpers means no call site can forget it. TorchAd assigns that switch from the host's choice, so integrators already have the control they need.

The fingerprint messages carry only the length, never the value. It identifies a device, and the length is enough to tell a plausible result from a truncated one. The provider authority is different: it is a name the host app declares for itself, and the exact string is what an integrator needs to compare with the manifest, so I print it when the lookup succeeds.

I also record elapsed time. Generation runs on the calling thread, and commit() writes synchronously before returning, as the comment there says, so either can hold up the first caller. I measure them separately, because a slow generation and a slow disk write call for different remedies. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump while the measurement is under way. The extra clock reads happen only when nothing usable is stored, so the cost is negligible.

Take an install whose preferences hold "a1b2c3d4". Today getFingerPrint returns it and says nothing; afterwards it returns the same string and, with debug on, logs "fingerprint: loaded from preferences, length=8". Now take empty preferences and a getFingerprint that returns null. Today the result is "" in silence. Afterwards the result is still "", but a warning states that generation returned null, how many milliseconds it took, and that the fingerprint stays empty until the process restarts. An empty string from the generator gives the same warning with "an empty string" in place of null, which separates two different faults in DeviceFingerprint.

For the authority, a lookup that yields "com.example.app.fileprovider" is returned as before and logged once, because later calls skip the block. An empty or null result is also returned as before, with a warning that suggests checking the manifest. Since an empty result is looked up again on every call, that warning repeats on each one. I leave it that way: each line corresponds to a real failed attempt, and installs are probably rare enough that this does not flood the log.

One limit remains. The fingerprint outcome is logged at the moment it is resolved, so if something asks for it before debug is set, the message is lost for that process. Remembering the outcome and replaying it later would need extra state and a hook on a plain public field, which is too much for this. I note in the comment that the outcome is reported only once. Should initFingerprint throw, the exception still propagates untouched, and the preceding "nothing stored, generating" line shows how far things got.

A test should pin the returned values first: stored, generated, null and empty generation, and a commit that returns false must all give what they give now. Then, with debug on, each of those paths should produce its own message at the right level, and no message may contain the fingerprint. With debug off, the log must stay empty. For the authority, two calls with an empty lookup should give two warnings, and two calls with a successful one a single debug line. The static fingerPrint and providerAuthority fields have to be reset between cases.

@@ -1,7 +1,9 @@
 package com.ak.torch.base.config;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.base.utils.AppUtils;
 import com.ak.base.utils.DeviceFingerprint;
@@ -17,6 +19,9 @@
  * sdk 一些配置项
  */
 public final class SdkConfig {
+    // 日志标签
+    private static final String TAG = "SdkConfig";
+
     // 连接超时
     public static int connectTimeoutMs = 1500;
     // 读取超时
@@ -56,23 +61,41 @@
     // 获取指纹信息
     public static String getFingerPrint() {
         // Computed once per process. An empty value is kept too, so a failed generation is not
-        // retried until the process restarts.
+        // retried until the process restarts. The outcome is logged only that one time as well.
         if (fingerPrint == null) {
             SharedPreferences prefs = PreferencesHelper.getPreferences();
             // Persisted under "finger_print" so the value stays the same across restarts.
             String fp = prefs.getString("finger_print", "");
             if (TextUtils.isEmpty(fp)) {
+                logDebug("fingerprint: nothing stored, generating");
+                long generateStartMs = SystemClock.elapsedRealtime();
                 DeviceFingerprint.initFingerprint();
                 fp = DeviceFingerprint.getFingerprint();
+                long generateMs = SystemClock.elapsedRealtime() - generateStartMs;
                 if (!TextUtils.isEmpty(fp)) {
+                    // Only the length is logged, never the fingerprint itself.
+                    logDebug("fingerprint: generated in " + generateMs + "ms, length=" + fp.length());
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("finger_print", fp);
+                    long commitStartMs = SystemClock.elapsedRealtime();
                     // commit() writes synchronously before returning.
-                    edit.commit();
+                    boolean saved = edit.commit();
+                    long commitMs = SystemClock.elapsedRealtime() - commitStartMs;
+                    if (saved) {
+                        logDebug("fingerprint: saved in " + commitMs + "ms");
+                    } else {
+                        // The value still serves this process, but may be gone after a restart.
+                        logWarn("fingerprint: saving failed after " + commitMs
+                                + "ms, it may be generated again after a restart");
+                    }
                 } else {
+                    logWarn("fingerprint: generation returned " + (fp == null ? "null" : "an empty string")
+                            + " after " + generateMs + "ms, it stays empty until the process restarts");
                     // Keeps the cached value non-null even if getFingerprint returned null.
                     fp = "";
                 }
+            } else {
+                logDebug("fingerprint: loaded from preferences, length=" + fp.length());
             }
             fingerPrint = fp;
         }
@@ -88,6 +111,11 @@
         // Resolved lazily. An empty lookup result is retried on the next call.
         if (TextUtils.isEmpty(providerAuthority)) {
             providerAuthority = AppUtils.getProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
+            if (TextUtils.isEmpty(providerAuthority)) {
+                logWarn("provider authority: lookup came back empty, check the provider entry in the manifest");
+            } else {
+                logDebug("provider authority: resolved to " + providerAuthority);
+            }
         }
         return providerAuthority;
     }
@@ -99,4 +127,26 @@
     public static String getSdkVersion() {
         return "5.17";
     }
+
+    /**
+     * 输出调试日志, 仅在 debug 开启时有效
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 输出警告日志, 仅在 debug 开启时有效
+     *
+     * @param message 日志内容
+     */
+    private static void logWarn(String message) {
+        if (debug) {
+            Log.w(TAG, message);
+        }
+    }
 }
